The update check compares versions in a way that misreads anything beyond plain dotted numbers. Any part that is not purely digits counts as 0. A store version like "1.10beta" therefore loses to an installed "1.9". An installed release candidate such as "1.3.0-rc1" is treated as equal to the final "1.3.0", so users on the candidate are never offered the release. The comparison should read the numbers in such parts and rank pre-release labels below the matching release. A leading "v" or build data after "+" should be ignored.

Today isNewer splits both strings on dots and turns each piece into an int through toNumber. toNumber trims the piece and falls back to 0 whenever Integer.parseInt refuses it. That fallback is the whole source of the trouble. A piece is either a clean number or worth nothing, so any letter or trailing hyphen attached to a digit wipes out the digit itself. The comment inside isNewer already spells out one casualty: '1.3-beta' against '1.2' turns 3-beta into 0, and 0 < 2 gives false.

Two concrete inputs show how far off this goes. With a store version of "1.10beta" and an installed "1.9", the pieces become [1, 0] and [1, 9]. The second pair compares 0 against 9, so isNewer returns false and no dialog appears, although 1.10 is plainly ahead. With a store version of "1.3.0" and an installed "1.3.0-rc1", the pieces become [1, 3, 0] and [1, 3, 0]. Every part ties and the result is false. Someone running the release candidate is never told the final build is out. The header comment of the class says only that isNewer compares the two versions part by part, which is exactly the behaviour that fails here.

The fix I want keeps the dotted-number comparison as the backbone and adds a second step that only decides ties. First I split each version into a numeric core and a label. The core is the longest prefix made of ASCII digits and dots. The label is whatever follows, with any '-' or '_' that joins it to the core dropped and the rest lower-cased. Before that split, I trim the text, drop a single leading 'v' or 'V', and cut everything from the first '+'. The '+' cut follows the usual convention that build data does not affect ordering. "v1.3.0-RC1+45" then gives the core "1.3.0" and the label "rc1".

I thought about simply making toNumber read the leading digits of each piece instead of the whole piece. That alone would fix "1.10beta" against "1.9". It would still leave "1.3.0" and "1.3.0-rc1" tied, because the label would be thrown away. A regular expression over the whole version is another option the file suggests, since it already uses Pattern. But the shapes to accept are loose ("beta.2", "rc1", "-RC1", bare suffixes right after a digit). A short character scan states the rule more plainly and is easier to keep exact. So toNumber stays as it is and only ever sees pieces of the numeric core. Its trimming and its 0 fallback remain as a safety net for empty pieces and for numbers too long for an int.

The numeric comparison itself keeps the existing loop: take the longer of the two piece arrays and pad missing pieces with 0. "1.2" against "1.2.0" still ties on every part and still returns false. If the numbers differ, the answer comes from the first differing piece, as before. Only when every number ties do the labels matter.

For the labels I need an ordering. A version with no label is a release and ranks highest. Then come labels starting with "rc", then "beta", then "alpha". Anything else, such as "dev" or "snapshot", ranks below alpha, because an unrecognised suffix on a number that otherwise ties is far more likely to be a development build than something past the release. If the ranks tie, the first run of digits in each label decides. "rc2" beats "rc1", and "beta.2" reads as 2. A label with no digits counts as 0, so "beta" against "beta" is a tie and returns false. This matches how equal versions are handled now.

One more case needs care. The store text could carry no digit at all, for example a word in place of a version. Under the present code every piece of such a word becomes 0. It is newer only if some installed part is negative, which in practice never happens. With labels in play, a digit-free store string would have an empty core and a non-empty label. That would compare as all zeros against the installed numbers, which is the same outcome, but I would rather not depend on it. So isNewer returns false straight away when the store core holds no digit. The installed version comes from BuildConfig.VERSION_NAME and is probably always numeric, so I apply that check only to the store side.

Running the examples through the new rules, "1.10beta" against "1.9" gives cores [1, 10] and [1, 9], and 10 > 9 returns true. "1.3.0" against "1.3.0-rc1" ties on [1, 3, 0]. Then the store has no label, rank 3, and the installed one has "rc1", rank 2, so the result is true and the dialog is offered. "1.3-beta" against "1.2" now reads [1, 3] against [1, 2] and returns true, instead of the false the current comment describes. "1.2.10" against "1.2.9" still returns true, and "1.2" against "1.2.0" still returns false.

Some edge cases in the splitting are worth checking. A core ending in a dot, as in "1.3.beta", gives "1.3." as the core, and Java's split drops the trailing empty piece, so it reads as [1, 3]. A doubled dot gives an empty piece, which toNumber turns into 0. An empty core splits into a single empty piece and reads as [0]. I use my own ASCII digit test rather than Character.isDigit. That way the core never swallows digits from other scripts that a later check might treat differently. The lower-casing uses Locale.ROOT, so a device set to a Turkish locale cannot turn "RC" or "BETA" into something that fails the prefix tests. That needs an import of java.util.Locale.

Nothing in onPostExecute changes in behaviour. A null store version still returns early, and a false from isNewer still means no dialog. Its comment says equal versions end there because isNewer returns false when every part ties. That is still the idea, but now it is the numbers and the labels that have to tie, so I reword it. The class header comment also needs to say that isNewer looks at pre-release labels after the numbers. The isNewer Javadoc and its inline examples need rewriting too, since the '1.3-beta' example becomes wrong.

Callers are unaffected in shape. BaseActivity only does new UpdateAppRequest(mContext).execute(), and the constructor, the task's type parameters and isNewer's signature all stay the same. What a user notices is only that the dialog appears in the cases listed above where it used to stay silent. No stored data, setting or request is touched. The page is fetched and matched exactly as before.

isNewer is static and package-private, so a plain unit test can pin this down without Android. It should assert true for "1.10beta" against "1.9", "1.3.0" against "1.3.0-rc1", "1.3.0-rc2" against "1.3.0-rc1", "1.3.0-beta" against "1.3.0-alpha" and "v1.2.1" against "1.2.0". It should assert false for "1.2" against "1.2.0", "1.3.0-rc1" against "1.3.0", "1.3.0+99" against "1.3.0", "1.3.0-dev" against "1.3.0-alpha" and a digit-free word against "1.0". The existing "1.2.10" against "1.2.9" case should keep passing unchanged.

One limitation I accept for now is that short forms such as "b1" or "a2" count as unknown labels and rank below alpha. If the store ever uses those, they can be added to the rank table. No other part of the comparison would have to move.

@@ -2,8 +2,9 @@
  * Fetches the store page in the background, pulls the version out of it with a regular expression
  * and, back on the main thread, shows DialogUpdate only when that version is newer than
  * BuildConfig.VERSION_NAME. doInBackground returns the version it found or null, onPostExecute
- * decides whether to show the dialog, and isNewer compares the two versions part by part. The held
- * context is used after the network call, so it has to stay valid until then.
+ * decides whether to show the dialog, and isNewer compares the numbers of the two versions part by
+ * part and then any pre-release label such as -beta or -rc1. The held context is used after the
+ * network call, so it has to stay valid until then.
  */
 package edu.evvovel.staffmovil.helpers.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +78,8 @@
 
     @Override
     protected void onPostExecute(String storeVersion) {
-        // Equal versions also end here, as isNewer returns false when every part ties.
+        // Equal versions also end here, as isNewer returns false when every number and the
+        // pre-release labels tie.
         if (storeVersion == null || !isNewer(storeVersion, BuildConfig.VERSION_NAME)) {
             return;
         }
@@ -98,24 +101,39 @@
     }
 
     /**
-     * Compares the dotted numbers one by one, so "1.2.10" is newer than "1.2.9". A part that is not
-     * a number counts as 0.
+     * Compares the dotted numbers one by one, so "1.2.10" is newer than "1.2.9". The numbers end at
+     * the first character that is neither a digit nor a dot, so "1.10beta" reads as 1.10; an empty
+     * part counts as 0. A leading 'v' and anything from '+' on are ignored. When the numbers tie, a
+     * version with a pre-release label such as "-beta" or "-rc1" is older than the same version
+     * without one, and two labels rank alpha, beta, rc, then by the number inside them; an unknown
+     * label ranks below alpha. A store version without a single digit is never newer.
      */
     static boolean isNewer(String storeVersion, String currentVersion) {
         // '1.2.10' against '1.2.9' splits into [1,2,10] and [1,2,9]; the first two parts tie, then
         // 10 > 9 returns true. '1.2' against '1.2.0' pads the missing part with 0, ties on every
-        // part and returns false. '1.3-beta' against '1.2' turns 3-beta into 0, and 0 < 2 returns
-        // false.
-        String[] store = storeVersion.split("\\.");
-        String[] current = currentVersion.split("\\.");
-        for (int i = 0; i < Math.max(store.length, current.length); i++) {
-            int s = i < store.length ? toNumber(store[i]) : 0;
-            int c = i < current.length ? toNumber(current[i]) : 0;
+        // part and returns false. '1.3-beta' against '1.2' reads as [1,3] with the label beta, and
+        // 3 > 2 returns true. '1.3.0' against '1.3.0-rc1' ties on the numbers, and the release
+        // outranks rc, so it returns true.
+        String[] store = splitVersion(storeVersion);
+        String[] current = splitVersion(currentVersion);
+        if (store[0].replace(".", "").isEmpty()) {
+            return false;
+        }
+        String[] storeParts = store[0].split("\\.");
+        String[] currentParts = current[0].split("\\.");
+        for (int i = 0; i < Math.max(storeParts.length, currentParts.length); i++) {
+            int s = i < storeParts.length ? toNumber(storeParts[i]) : 0;
+            int c = i < currentParts.length ? toNumber(currentParts[i]) : 0;
             if (s != c) {
                 return s > c;
             }
         }
-        return false;
+        int storeRank = labelRank(store[1]);
+        int currentRank = labelRank(current[1]);
+        if (storeRank != currentRank) {
+            return storeRank > currentRank;
+        }
+        return labelNumber(store[1]) > labelNumber(current[1]);
     }
 
     /**
@@ -128,4 +146,68 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a version into its numeric core, made only of digits and dots, and the label after it
+     * in lower case, without the '-' or '_' that joins the two. "v1.3.0-RC1+45" gives "1.3.0" and
+     * "rc1".
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int end = 0;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        int labelStart = end;
+        while (labelStart < text.length() && (text.charAt(labelStart) == '-' || text.charAt(labelStart) == '_')) {
+            labelStart++;
+        }
+        return new String[] {text.substring(0, end), text.substring(labelStart).toLowerCase(Locale.ROOT)};
+    }
+
+    /**
+     * No label (a release) ranks above rc, beta and alpha; any other label ranks below alpha.
+     */
+    private static int labelRank(String label) {
+        if (label.isEmpty()) {
+            return 3;
+        }
+        if (label.startsWith("rc")) {
+            return 2;
+        }
+        if (label.startsWith("beta")) {
+            return 1;
+        }
+        if (label.startsWith("alpha")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first run of digits in a label, so "rc2" and "beta.2" both give 2; a label without
+     * digits gives 0.
+     */
+    private static int labelNumber(String label) {
+        int start = 0;
+        while (start < label.length() && !isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return toNumber(label.substring(start, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
